Any eased keyframe whose control point has a negative x makes the parse throw `IllegalArgumentException`, so one odd easing curve aborts loading the whole animation. Out-of-range control points should be brought into the range the platform accepts. A curve the platform still refuses should fall back to linear easing instead of failing.

For eased keyframes, parseAnimatedKeyframe clamps each control point's x to [-scale, scale] and y to [-VALUE_RANGE, VALUE_RANGE]. It then builds a PathInterpolator from the points divided by scale. PathInterpolator requires the curve's x to never decrease from (0,0) to (1,1). A control point with negative x breaks that. Take scale 1 with "o" = (-0.2, 0) and "i" = (0.8, 1). The clamp keeps -0.2, and the constructor receives (-0.2, 0, 0.8, 1). The slope of x at the start is 3 × -0.2, which is negative, so the path loops back and the constructor throws. Only the cache store is inside a try, so the exception leaves parseAnimatedKeyframe as an unchecked exception. Probably the callers do not expect it, so the whole composition fails to load.

The upper bound is already correct: x ≤ scale gives x/scale ≤ 1. Only the lower bound is wrong, so I clamp x to [0f, scale]. With both control x values in [0, 1], the cubic's x is monotone, which is the usual condition for an easing curve. The example then becomes (0, 0, 0.8, 1), a valid ease. I leave the y clamp alone, because PathInterpolator accepts y outside [0, 1].

I considered catching the exception alone and keeping the wide clamp. That would turn every negative-x curve into linear easing and throw away most of its shape. Clamping keeps the curve as close as possible. I still wrap the constructor in a catch for IllegalArgumentException. The platform validates a sampled approximation of the path, and if it rejects a curve for any other reason, the keyframe should fall back to LINEAR_INTERPOLATOR like one without control points. In that case nothing is cached, so a later keyframe with the same hash tries again and is not given a shared linear instance through the cache.

Callers will notice two things. Parsing no longer throws for these curves, and curves with negative x now ease as if that x were 0. The hash is computed after clamping, so such a curve shares a cache entry with its clamped twin, which is correct. A test should parse the example above and expect no exception and a PathInterpolator value of 0 at fraction 0 and 1 at fraction 1. It should also check that a curve with x already in range produces the same interpolator as before.

@@ -160,9 +160,11 @@
             endValue = startValue;
         } else if (controlPoint1 != null && controlPoint2 != null) {
             // 从缓存中获取Interpolator
-            controlPoint1.x = MathUtils.clamp(controlPoint1.x, -scale, scale);
+            // PathInterpolator only accepts x within [0, 1] once divided by scale; a negative x makes
+            // the curve loop back on itself, so x is clamped to [0, scale].
+            controlPoint1.x = MathUtils.clamp(controlPoint1.x, 0f, scale);
             controlPoint1.y = MathUtils.clamp(controlPoint1.y, -KeyframeParser.VALUE_RANGE, VALUE_RANGE);
-            controlPoint2.x = MathUtils.clamp(controlPoint2.x, -scale, scale);
+            controlPoint2.x = MathUtils.clamp(controlPoint2.x, 0f, scale);
             controlPoint2.y = MathUtils.clamp(controlPoint2.y, -KeyframeParser.VALUE_RANGE, VALUE_RANGE);
 
             int hashCode = PathUtils.computeHash(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y);
@@ -175,15 +177,22 @@
             // cleared.
             if (interpolatorRef == null || interpolator == null) {
                 // 如果缓存中没有，调用Interpolator创建
-                interpolator = new PathInterpolator(
-                        controlPoint1.x / scale, controlPoint1.y / scale,
-                        controlPoint2.x / scale, controlPoint2.y / scale
-                );
                 try {
-                    // 把interpolator保存到缓存中
-                    cacheInterpolator(hashCode, new WeakReference<>(interpolator));
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    // 缓存失败时忽略，仍使用新建的interpolator
+                    interpolator = new PathInterpolator(
+                            controlPoint1.x / scale, controlPoint1.y / scale,
+                            controlPoint2.x / scale, controlPoint2.y / scale
+                    );
+                } catch (IllegalArgumentException e) {
+                    // The platform still rejects the curve; fall back to linear and cache nothing.
+                    interpolator = LINEAR_INTERPOLATOR;
+                }
+                if (interpolator != LINEAR_INTERPOLATOR) {
+                    try {
+                        // 把interpolator保存到缓存中
+                        cacheInterpolator(hashCode, new WeakReference<>(interpolator));
+                    } catch (ArrayIndexOutOfBoundsException e) {
+                        // 缓存失败时忽略，仍使用新建的interpolator
+                    }
                 }
             }
         } else {
